Creating the induction checklist binding searches the view tree from the top again for every single view it exposes, and then again for each view of the progress strip. All of this runs on the main thread while the screen is opening, and the cost is multiplied by the number of views rather than paid once. Resolving the views should cost about one pass over the layout, plus one over the strip. Callers must still get exactly the same views from the same properties, and the strip's views must still come only from the strip itself.

The binding resolves seven views with rootView.findViewById, one call per property, and SnackbarBraveVanBinding resolves three more with root.findViewById. Each call is an independent depth-first search that starts at its root and compares ids until it hits a match. Views near the top of the layout are therefore compared again by every later call, and so is everything nested inside them.

The cost is easiest to see on an assumed flat layout: a root whose seven children are the requested views in property order, with the strip last and holding its three views as direct children. The present lines compare 2 views to find the toolbar, 3 for the spinner, and so on up to 8 for the strip, which makes 35. The strip's own calls compare 2, 3 and 4 views, so the total is 44. With a single walk per root, the fragment needs 8 comparisons and the strip needs 4, which makes 12.

Nesting widens the gap. If the toolbar in that layout holds five inner views, each of the six lookups after it passes through those five as well, so the present total rises by 30 to 74. A single walk passes through them once and rises by 5 to 17. ToolbarComponent is a custom component and probably does have inner views, though the real count still has to be checked. I am counting visited views here, not claiming a measured saving in time.

I want one small private helper that takes a root and the wanted ids, walks the tree once, and hands out the results by id. Making the properties lazy would be the smaller alternative, but it only postpones the same repeated searches to first use, and a missing view would then fail at some later access instead of during creation. Starting some searches from a nearer parent would also save work, but it would tie the binding to the exact nesting of the layout.

The walk has to give the same answer as findViewById when an id occurs twice. It therefore checks the view itself first, then its children in index order, and it keeps the first view found for an id. For example, if a view inside the toolbar happened to carry the id progress_induction_assistant ahead of the real spinner, both the present lines and the new ones would return that inner view. Views without an id report NO_ID, which is not among the requested ids, so they are passed over.

The strip keeps its own lookup under its own root. The comment above its properties promises that a match elsewhere in the fragment is not picked up, and merging its three ids into the fragment's walk would break that promise whenever one of them also appeared earlier in the tree. The second walk covers only the strip's subtree, so it is a cheap way to keep the guarantee. The walk also stops as soon as every id has its view, so in the flat example the fragment's walk never descends into the strip.

Failure behaviour needs some care. Today a missing id makes findViewById return null, and assigning that to a non-null property fails while the binding is being constructed. In the helper, the slot for that id stays null and the cast to a non-null type throws a NullPointerException, also during construction. A view of the wrong class still fails with a ClassCastException when it is assigned to its typed property. The exact message for a missing view may differ, but no caller can sensibly depend on it.

The helper compares each view's id against a short IntArray, so it needs no map and boxes no integers. The binding and the strip each keep their lookup in a private property, but it refers only to views that the public properties already hold, so it does not extend any view's lifetime. Property names and types stay as they are, and BraveVanListFragment, which calls inflate(layoutInflater) and stores the result, needs no change. The header comment says that every view is looked up in the property initializers, so I will reword it to describe the walks.

A test should inflate the layout and assert that each property is the same instance that findViewById returns for its id, under the fragment root or the strip root respectively. A second case should build SnackbarBraveVanBinding on a hand-made tree in which one id appears twice, and check that the first match in depth-first order is returned. A third should leave out one of the strip's ids and expect construction to fail.

@@ -1,6 +1,6 @@
 /*
- * Inflates fragment_induction_assistant_list and looks up every view in the property initializers,
- * including a nested binding for the progress strip. Each colour property pushes its value into
+ * Inflates fragment_induction_assistant_list and resolves its views in one walk of the tree, while
+ * the nested binding walks the progress strip once. Each colour property pushes its value into
  * the views as soon as it is assigned. mainColor tints the finish button, the loading spinner and
  * the strip's bar, while secondaryColor sets the back button's text colour. Both colours start at
  * 0 and change no view until they are first set.
@@ -31,18 +31,26 @@
          * These ids are searched under the strip's own root, so a match elsewhere in the fragment
          * is not picked up.
          */
-        val textProgress: TextView = root.findViewById(R.id.tv_brave_van_progress)
-        val progressBar: ProgressBar = root.findViewById(R.id.progress_brave_van)
-        val buttonClose: ImageView = root.findViewById(R.id.iv_brave_van_progress_close)
+        private val lookup = ViewLookup(
+            root, R.id.tv_brave_van_progress, R.id.progress_brave_van, R.id.iv_brave_van_progress_close
+        )
+        val textProgress: TextView = lookup.find(R.id.tv_brave_van_progress)
+        val progressBar: ProgressBar = lookup.find(R.id.progress_brave_van)
+        val buttonClose: ImageView = lookup.find(R.id.iv_brave_van_progress_close)
     }
 
-    val headerToolbar: ToolbarComponent = rootView.findViewById(R.id.toolbar_component)
-    val progressBar: ProgressBar = rootView.findViewById(R.id.progress_induction_assistant)
-    val layoutContent: View = rootView.findViewById(R.id.layout_induction_assistant_loading)
-    val recyclerViewTasks: RecyclerView = rootView.findViewById(R.id.recycler_induction_assistant)
-    val buttonFinish: CustomButton = rootView.findViewById(R.id.btn_induction_assistant_finish)
-    val buttonBack: CustomButton = rootView.findViewById(R.id.btn_induction_assistant_back)
-    val snackbarBraveVan = SnackbarBraveVanBinding(rootView.findViewById(R.id.snackbar_brave_van))
+    private val lookup = ViewLookup(
+        rootView, R.id.toolbar_component, R.id.progress_induction_assistant,
+        R.id.layout_induction_assistant_loading, R.id.recycler_induction_assistant,
+        R.id.btn_induction_assistant_finish, R.id.btn_induction_assistant_back, R.id.snackbar_brave_van
+    )
+    val headerToolbar: ToolbarComponent = lookup.find(R.id.toolbar_component)
+    val progressBar: ProgressBar = lookup.find(R.id.progress_induction_assistant)
+    val layoutContent: View = lookup.find(R.id.layout_induction_assistant_loading)
+    val recyclerViewTasks: RecyclerView = lookup.find(R.id.recycler_induction_assistant)
+    val buttonFinish: CustomButton = lookup.find(R.id.btn_induction_assistant_finish)
+    val buttonBack: CustomButton = lookup.find(R.id.btn_induction_assistant_back)
+    val snackbarBraveVan = SnackbarBraveVanBinding(lookup.find(R.id.snackbar_brave_van))
 
     /**
      * Every assignment reapplies all three tints. The finish button gets the colour through
@@ -67,6 +75,35 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Finds the views for all ids in one walk under root. The walk goes depth first like
+     * findViewById, so the first view with an id wins, and it ends once every id is found.
+     */
+    private class ViewLookup(root: View, private vararg val ids: Int) {
+        private val found = arrayOfNulls<View>(ids.size)
+        private var missing = ids.size
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            val index = ids.indexOf(view.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = view
+                missing--
+            }
+            if (view !is ViewGroup) return
+            var child = 0
+            while (missing > 0 && child < view.childCount) {
+                collect(view.getChildAt(child++))
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T = found[ids.indexOf(id)] as T
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call inflate on the class directly. Because parent defaults to null
